Decoding a URL status record never tells the caller whether it worked. A record that is short or truncated stops decoding at the first missing field. The error is only printed, and the remaining counters keep whatever values they held before. A caller that builds a status object from received bytes cannot tell a full record from a half-decoded one, so it may store or display stale counters as if they were current. After decoding, the object should be able to answer whether the last decode read every field of the record.

Today setBytes reads the record as a fixed sequence. It reads six identity fields: url, url_type, nodename, gwname, inst_code and appl_code. Then it reads seventeen ints, from status through aerror_daycnt. Everything sits inside one try that catches Throwable and prints the stack trace. The comment in setBytes says it plainly: a short input stops at the first missing field, and the later counters keep their earlier values. The method returns void, and the constructor that takes a byte array just calls it, so neither one says how far decoding got.

That matters because the route from bytes to a URLStatus that callers use is through that constructor. Elsewhere in the program a URLStatus is built straight from received bytes and then keyed by its identity fields. A truncated record can still yield a usable key, because the identity fields come first, while its counters are zero or stale. Nothing tells the caller this object is suspect.

I want the object to record whether its last decode reached the end. I will add a boolean field, false by default, and clear it at the start of every setBytes call. It gets set to true only after the final readInt for aerror_daycnt returns. Any failure jumps to the catch before that line, so the flag stays false. A public getter exposes it. The field is transient. It describes how the byte record was decoded, not the status itself, so I leave it out of the serialized state. A deserialized copy therefore answers false, and I say so in its comment.

I thought of two other options. Changing setBytes to return a boolean would work for a direct caller. But the constructor is what callers actually use, and a constructor cannot return anything. Throwing instead of printing would change the behaviour existing callers rely on, since they get a partially filled object today and keep working. A flag adds information and changes none of the current results, so I prefer it. I also considered counting how many fields were read. That would mean touching every one of the twenty-three steps for little extra value, because the stack trace already names where it failed.

Take a full record of 244 + Common.LEN_SERVER_NAME + 1 bytes, which is LEN_URL_STATUS. Today it fills all fields and nothing says so. With the change it fills the same fields and the getter returns true. Now take a record cut just after session_num, which is 166 + (Common.LEN_SERVER_NAME + 1) + 5 + 5 + 8 bytes. Today status and session_num are set. The readInt for active_session throws EOFException and the stack trace is printed. active_session and all fourteen counters keep their previous values. With the change all of that is the same, but the getter returns false.

Take an empty array as a third case. The first in.read returns -1, so new String(buf, 0, -1) throws, and that is caught too. Since the flag was cleared before the try, it reads false. If src is null, the byte-array constructor skips setBytes, and the no-argument constructor never calls it, so the field keeps its default of false. That fits: such an object was never decoded. If setBytes is called again on an object that had decoded fully before, the reset at the top means a later short record correctly reports false instead of keeping the old true.

A full record decodes completely only if every in.read for the string fields returns its whole width. A partial string read can only happen at the very end of the input, and then decoding of the next field throws. So reaching the last readInt implies every field got its full width. getBytes is untouched, and so are the record layout and LEN_URL_STATUS. The comment in setBytes must now mention that the outcome can be queried, so I update it.

A test should decode the bytes from getBytes of a populated object and expect true. It should decode a copy of that output truncated by one byte and expect false, with the earlier fields still equal to the originals. It should decode a full record and then a truncated one into the same object, and expect the second to report false. A fresh object and one built from null should report false as well.

@@ -25,6 +25,12 @@
 	int		session_num;			//Session number
 
 	/**
+	 * True only when the last setBytes call read every field up to aerror_daycnt. It is false for
+	 * objects never decoded from bytes and is not serialized, so a deserialized copy reports false.
+	 */
+	transient boolean	complete;
+
+	/**
 	 * 166 is url 129 + url_type 4 + nodename 33. The two 5s are inst_code and appl_code, 12 is
 	 * status, session_num and active_session, and 56 is fourteen counters at 4 bytes each. The
 	 * total is 244 + Common.LEN_SERVER_NAME + 1.
@@ -45,10 +51,12 @@
 
 	public void setBytes(byte [] src)
 	{
+		this.complete = false;
 		try {
 			// Slot 6 holds status here, where the URL record keeps sta_type, so the two records
 			// share only their first six fields. A short input stops at the first missing field,
-			// and the remaining counters keep their earlier values.
+			// and the remaining counters keep their earlier values. isComplete() then returns
+			// false, so callers can tell such a record from a full one.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
 			int length = 0;
 
@@ -127,6 +135,9 @@
 
 			//22. aerror_daycnt
 			this.setAerror_daycnt(in.readInt());
+
+			// every field was read
+			this.complete = true;
 
 
 		} catch (Throwable t) {
@@ -293,4 +304,13 @@
 	{
 		appl_code = i;
 	}
+
+	/**
+	 * Tells whether the last setBytes call read the whole record. A short or unreadable input
+	 * leaves this false, and the fields after the failure keep their earlier values.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
 }
